When a user comes back to the reader after being away longer than the screen timeout, the screen is allowed to sleep again almost at once. Activities should be able to choose that returning counts as activity, so the timeout restarts from the moment they resume.

Today onResume calls setKeepAwake with the same condition as resetInactivityTimer but leaves lastInteractionMillis alone, so the timeout still counts from the last touch or key press. setKeepAwake then posts keepAwakeTask with a delay of Math.max(1L, lastInteractionMillis + getInactivityTimeout() - now). Take a 60000 ms timeout and a last touch 90000 ms before resuming. The delay works out to max(1, -30000), which is 1 ms, so keepAwakeTask runs almost immediately and clears FLAG_KEEP_SCREEN_ON. The user has just brought the reader back, yet it can dim right away unless they touch it. For a reading screen that is awkward, but some activities may still want the current strict behaviour, so this should be an opt-in choice rather than a changed default.

The class already uses an overridable boolean hook for per-activity rules: shouldForcePortrait. I follow that pattern and add a public overridable method next to it. The base version returns false. onResume consults it, and when it returns true it stamps lastInteractionMillis with the current time before calling setKeepAwake. I could call resetInactivityTimer there instead, but that repeats the setKeepAwake call, so I only set the timestamp and keep the single existing setKeepAwake call.

With the hook on and the same example, lastInteractionMillis becomes now. setKeepAwake then posts keepAwakeTask 60000 ms out, and the screen stays on for a full timeout after resuming. With the hook off, the behaviour is exactly as before. The timestamp is written after super.onResume and before setKeepAwake, so the delay is computed from the new value. onPause has already called setKeepAwake(false), so the keepAwake field is false on resume and setKeepAwake does not return early. For activities with a zero timeout, the new timestamp has no effect on timing, because keepAwakeTask stops when the timeout is not positive.

The comment in onResume describes only the current behaviour, so I rewrite it to cover both paths. A test should pin down two things. With the hook returning true, the delay posted on resume equals the full timeout. With the default, an already expired timeout still yields the 1 ms delay.

@@ -267,9 +267,13 @@
         this.paused = false;
         PressReaderApp.getInstance().getAccountManager().refreshIfStale();
         supportInvalidateOptionsMenu();
-        // Uses the same condition as resetInactivityTimer but leaves lastInteractionMillis
-        // unchanged, so the timeout still counts from the last touch or key press. If that time
-        // has already passed, keepAwakeTask fires after 1 ms and turns the flag off again.
+        // Uses the same condition as resetInactivityTimer. By default lastInteractionMillis is left
+        // unchanged, so the timeout still counts from the last touch or key press; if that time
+        // has already passed, keepAwakeTask fires after 1 ms and turns the flag off again. When
+        // countResumeAsInteraction returns true, the timeout restarts from this resume instead.
+        if (countResumeAsInteraction()) {
+            this.lastInteractionMillis = System.currentTimeMillis();
+        }
         setKeepAwake(getInactivityTimeout() > 0L || PressReaderApp.getInstance().getAppConfiguration().features.keepScreenOn);
     }
 
@@ -364,6 +368,15 @@
         return !l5.h0_2.h();
     }
 
+    /**
+     * Overridable. When it returns true, onResume treats coming back to the activity as an
+     * interaction and restarts the inactivity timeout from that moment. The base rule returns
+     * false, so the timeout keeps counting from the last touch or key press.
+     */
+    public boolean countResumeAsInteraction() {
+        return false;
+    }
+
     public final long getInactivityTimeout() {
         // Only NewspaperView instances use the user's screenTimeout; every other activity returns
         // 0, which keeps the inactivity timer from running.
